Strategy title rows are recycled across many screens, but most of their optional styling is written only when the item carries a non-zero or non-empty value. When a row first shows an item with a custom title size or color, a "more" text, color or icon, a divider color, a row background, a sub title or a click listener, and is then reused for an item without those values, it keeps the earlier item's look and even its tap action. Every bind should leave the row showing only the current item's values, falling back to the layout's own look otherwise.

Today the binder writes a few things on every bind: the title text, the big divider's visibility, the sub title and its divider's visibility, the more label and icon visibility, the center line and the foreground cover. Everything else is conditional. The title text size only changes when `getNameTextSize()` is non-zero, the title color when `getNameTextColor()` is non-zero, the more text when `getMoreTextName()` is non-empty, and the same holds for the more color, the more icon, the big line color, the item background, the sub title text and the click listener on `title_layout`. The comment says so outright: zero or empty optional values leave the view's current content as it is.

On a fresh row that is harmless, because the current content is the layout's own. On a recycled row it is not. The adapter hands a view back for any item of this view type, so whatever an earlier item put there stays. Take an item A with a red title color and a non-zero `getItemBg()`, bound into a row that is later reused for an item B whose color and background are both zero. Today B's title is still red and its row keeps A's background color. The listener case is worse: if A set `getOnClickListener()` and B is the 量化金股 row, A's listener stays on `title_layout` and a tap there probably runs A's action instead of reaching the convert view's router listener.

The binder already treats this problem seriously in three places. It clears the convert view's listener first, it sets `center_tv` back to VISIBLE explicitly, and it writes the foreground in both branches of `isCover()`. The rest of the optional styling just never got the same treatment, so the fix belongs in this class and not in the callers, which simply register the binder and feed it `CommonTitleData` items.

The difficulty is what to write in the empty case. The binder does not know the layout's values; they live in `item_common_title_layout`. Hard-coding a text size, colors or a background here would duplicate the layout and drift the first time someone edits it. So I read the values from the row itself the first time it is bound, before anything is written to it, and keep them on the convert view as a keyed tag. Using `R.id.title_layout` as the key is safe because tag keys have to be application resource ids and this one is. A small private static holder keeps the title size, the title and more text colors, the sub title and more texts, the more icon drawable, both backgrounds and whether `title_layout` was clickable.

Another choice would be to reset each view to platform defaults, such as no background and the theme text color, but that would make a fresh row look different from what the layout designer set, which would change every screen that uses this binder today. Capturing on first bind means a fresh row looks exactly as before.

Text size needs care. `TextView.getTextSize()` reports pixels, while the holder's `setTextSize` probably takes scaled units, so the restore goes straight to the text view with `TypedValue.COMPLEX_UNIT_PX` and the pixel value, which avoids any conversion. Colors are kept as `ColorStateList`s, which do not change, so pressed or disabled states in the layout survive too. The more icon drawable is simply put back on the same image view, since `setImageResource` swaps drawables and never changes the old one.

Backgrounds are the subtle part. `View.setBackgroundColor` does not always swap the drawable: when the background is already a `ColorDrawable` it mutates it and changes its color in place. If I kept only the drawable object, a layout that uses a plain color background would get the mutated drawable back, still showing the previous item's color. So I also keep the drawable's `ConstantState`, taken before any write, and build a fresh drawable from it with the context's resources when restoring. Only if a drawable has no constant state do I fall back to the object itself, and a null background stays null.

For the click listener on `title_layout`, the empty case sets the listener to null and puts `setClickable` back to what the layout had, because setting a listener makes a view clickable and a leftover clickable layout would keep eating taps meant for the convert view. When the item does carry a listener, the existing call still sets it and makes the view clickable as before.

The sub title text follows the same pattern: a non-empty `getSubName()` still sets the text and forces the view visible, and an empty one now writes back the layout's text. Its visibility logic is left exactly as it is, so with the flag true and no sub name the row shows the layout's text, just as a fresh row does today. The item background block still hides the big divider when non-zero; the else branch only restores the background and leaves the visibility already set from `isShowBigLine()`.

The order matters in one spot. The defaults must be read before the first write in `bindViewHolder`, so reading them is the very first statement, ahead of setting the title text. On later binds the tag is already there and nothing is read again. Each inflated row gets its own holder, because the layout views differ per row, so no state is shared between rows.

Two comments become false and need mending. The class header says optional styling is applied only when non-zero or non-empty, and the inline comment says zero or empty values leave the current content; both now have to say that such values put back the row's layout values. Five new imports come with this: `ColorStateList`, `Drawable`, `TypedValue`, `ImageView` and `TextView`.

Going back to the example: under the present lines, B bound after A shows a red title, A's background and possibly A's tap action. Under the new lines, B shows the layout's title color, the layout's background (rebuilt from its constant state even if `setBackgroundColor` had mutated a color drawable) and no `title_layout` listener, so a tap on the 量化金股 row probably reaches its router listener. An item bound into a fresh row looks the same as today. A test should bind A and then B into one holder and check the title text size in pixels, both text color lists, the more text and icon, both backgrounds, and that `title_layout` has no listener and its original clickable state; it should also bind B first and check that nothing differs from the inflated layout.

@@ -1,16 +1,22 @@
 /*
  * Fills a recycled strategy title row from a CommonTitleData: title, sub title with its divider, a
  * more label and icon, a thick divider, an optional background, a two-color center line and a
- * foreground cover. Title text and divider visibility are written on every bind, while optional
- * styling is applied only when non-zero or non-empty. For the name 量化金股 it also logs an analytics
- * event and makes the whole row open a fixed router URL.
+ * foreground cover. Title text and divider visibility are written on every bind; optional styling
+ * is applied when non-zero or non-empty and otherwise put back to the values the row's layout gave
+ * it on its first bind, so a recycled row shows nothing of an earlier item. For the name 量化金股 it
+ * also logs an analytics event and makes the whole row open a fixed router URL.
  */
 package com.valleno.common.nniu.viewbinder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eldevio.uibox.adapter.BoxViewHolder;
 import com.eldevio.uibox.viewbinder.ItemViewBinder;
@@ -26,6 +32,8 @@
 
     @Override
     public void bindViewHolder(BoxViewHolder helper, final CommonTitleData item, int position) {
+        // Read before any write below, so the first bind of a row captures the layout's own values.
+        RowDefaults defaults = getRowDefaults(helper);
         helper.setText(R.id.title_name_tv, item.getName());
         helper.setVisible(R.id.big_divide_line, item.isShowBigLine());
         // Clears a recycled row's listener before the name checks decide whether to install a new
@@ -62,35 +70,58 @@
         if (!TextUtils.isEmpty(item.getSubName())) {
             helper.setText(R.id.sub_title_name_tv, item.getSubName());
             helper.setVisible(R.id.sub_title_name_tv, true);
-        }
-        // Zero or empty optional values leave the view's current content as it is.
+        } else {
+            ((TextView) helper.getView(R.id.sub_title_name_tv)).setText(defaults.subName);
+        }
+        // Zero or empty optional values put back the value the layout gave this row.
         if (item.getMoreIconResID() != 0) {
             helper.setImageResource(R.id.more_icon_iv, item.getMoreIconResID());
+        } else {
+            ((ImageView) helper.getView(R.id.more_icon_iv)).setImageDrawable(defaults.moreIcon);
         }
 
         if (item.getNameTextSize() != 0) {
             helper.setTextSize(R.id.title_name_tv, item.getNameTextSize());
+        } else {
+            ((TextView) helper.getView(R.id.title_name_tv))
+                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.nameTextSizePx);
         }
         if (item.getNameTextColor() != 0) {
             helper.setTextColor(R.id.title_name_tv, item.getNameTextColor());
+        } else {
+            ((TextView) helper.getView(R.id.title_name_tv)).setTextColor(defaults.nameTextColors);
         }
         if (!TextUtils.isEmpty(item.getMoreTextName())) {
             helper.setText(R.id.more_name_tv, item.getMoreTextName());
+        } else {
+            ((TextView) helper.getView(R.id.more_name_tv)).setText(defaults.moreTextName);
         }
         if (item.getMoreTextColor() != 0) {
             helper.setTextColor(R.id.more_name_tv, item.getMoreTextColor());
+        } else {
+            ((TextView) helper.getView(R.id.more_name_tv)).setTextColor(defaults.moreTextColors);
         }
         if (item.getBigLineColor() != 0) {
             helper.setBackgroundColor(R.id.big_divide_line, item.getBigLineColor());
+        } else {
+            restoreBackground(helper.getView(R.id.big_divide_line),
+                    defaults.bigLineBackgroundState, defaults.bigLineBackground);
         }
         if (item.getOnClickListener() != null) {
             helper.setOnClickListener(R.id.title_layout, item.getOnClickListener());
+        } else {
+            View titleLayout = helper.getView(R.id.title_layout);
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(defaults.titleLayoutClickable);
         }
         // Comes after the isShowBigLine step, so a non-zero background always ends with the
         // divider hidden.
         if (item.getItemBg() != 0) {
             helper.setVisible(R.id.big_divide_line, false);
             helper.setBackgroundColor(R.id.title_layout, item.getItemBg());
+        } else {
+            restoreBackground(helper.getView(R.id.title_layout),
+                    defaults.titleLayoutBackgroundState, defaults.titleLayoutBackground);
         }
         // Gray #999999 "当前仓位：" is followed by the center title in ARGB #FFF4303B. center_tv is
         // hidden when the center title is empty.
@@ -123,4 +154,57 @@
     public int getItemViewLayoutId() {
         return R.layout.item_common_title_layout;
     }
+
+    private RowDefaults getRowDefaults(BoxViewHolder helper) {
+        View convertView = helper.getConvertView();
+        Object tag = convertView.getTag(R.id.title_layout);
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+        RowDefaults defaults = new RowDefaults(helper);
+        convertView.setTag(R.id.title_layout, defaults);
+        return defaults;
+    }
+
+    // setBackgroundColor mutates a ColorDrawable in place, so the layout's background is rebuilt
+    // from the constant state captured before any write whenever one exists.
+    private void restoreBackground(View view, Drawable.ConstantState state, Drawable drawable) {
+        view.setBackground(state != null ? state.newDrawable(mContext.getResources()) : drawable);
+    }
+
+    /**
+     * Layout values of one inflated row, read on its first bind and written back whenever a later
+     * item leaves the matching optional field zero or empty.
+     */
+    private static class RowDefaults {
+        final float nameTextSizePx;
+        final ColorStateList nameTextColors;
+        final CharSequence subName;
+        final CharSequence moreTextName;
+        final ColorStateList moreTextColors;
+        final Drawable moreIcon;
+        final Drawable bigLineBackground;
+        final Drawable.ConstantState bigLineBackgroundState;
+        final Drawable titleLayoutBackground;
+        final Drawable.ConstantState titleLayoutBackgroundState;
+        final boolean titleLayoutClickable;
+
+        RowDefaults(BoxViewHolder helper) {
+            TextView nameTV = (TextView) helper.getView(R.id.title_name_tv);
+            nameTextSizePx = nameTV.getTextSize();
+            nameTextColors = nameTV.getTextColors();
+            subName = ((TextView) helper.getView(R.id.sub_title_name_tv)).getText();
+            TextView moreTV = (TextView) helper.getView(R.id.more_name_tv);
+            moreTextName = moreTV.getText();
+            moreTextColors = moreTV.getTextColors();
+            moreIcon = ((ImageView) helper.getView(R.id.more_icon_iv)).getDrawable();
+            View bigLine = helper.getView(R.id.big_divide_line);
+            bigLineBackground = bigLine.getBackground();
+            bigLineBackgroundState = bigLineBackground == null ? null : bigLineBackground.getConstantState();
+            View titleLayout = helper.getView(R.id.title_layout);
+            titleLayoutBackground = titleLayout.getBackground();
+            titleLayoutBackgroundState = titleLayoutBackground == null ? null : titleLayoutBackground.getConstantState();
+            titleLayoutClickable = titleLayout.isClickable();
+        }
+    }
 }
